Tapping a photo in the diary's photo grid twice in quick succession, or tapping a normal item and then an overflow item, opens one full-screen viewer per tap. The viewers stack, so the user has to press back several times to get back to the grid. A photo tap should open only one viewer until the user has come back to this screen.

Today `itemClick` and `itemNumOverflow` each build their own intent for `PhotoViewActivity`. Each puts the photo id under "photo_num", sets `UIApplication.isBack` and calls `startActivity` whenever the item is a `Photo`. Nothing records that a launch is already under way. A second tap that the grid delivers before the viewer covers the screen therefore starts a second viewer. That viewer probably uses the standard launch mode, so both instances end up on the back stack. The two handlers are also copies of each other, so any guard would have to be written twice and kept in step.

I want one private method that both callbacks delegate to. It keeps the existing rule that only `Photo` items open the viewer, with the same extra name and the same `isBack` flag before `startActivity`. It adds a boolean `viewerOpening` that is set just before the launch. Any tap that arrives while the flag is set returns at once. The flag is cleared in `onResume`, which runs when the user returns from the viewer. That is the earliest moment at which a new tap should work again.

I considered setting the `android:launchMode` of the viewer, or adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. The manifest belongs to another file. Single-top only prevents duplicates once the viewer is already on top, and two launches sent in the same frame can both get through. Clearing the flag in `isBack` instead of `onResume` would tie the reset to a base-class hook whose timing I would still have to check. `onResume` is a plain lifecycle point and already exists here.

Two examples. If a `Photo` with id 3 is tapped twice before the screen changes, the present code calls `startActivity` twice, leaving two viewers each showing photo 3. The new code starts one viewer, and the second call sees `viewerOpening == true` and returns. After back is pressed, `onResume` resets the flag, and tapping photo 5 opens its viewer as before. A non-`Photo` item still does nothing, and it does not set the flag either, so it cannot block later taps. The overflow path shares the same guard, so a mixed pair of taps is also reduced to one launch.

Nothing outside this class changes. The extra name and its value stay as they are, and the Add and Back buttons keep their current behaviour. `onResume` still resumes the banner after the base call, so its comment stays true. A test should call `itemClick` twice with the same `Photo` and check that only one `PhotoViewActivity` intent is started. It should then drive the activity through `onResume` and check that a further tap, including one through `itemNumOverflow`, starts a new viewer.

@@ -35,6 +35,11 @@
      */
     MyDiary myDiary;
     private AdView adView;
+    /**
+     * Set while a PhotoViewActivity launch is under way, so a second quick tap on the grid does not
+     * stack another viewer; cleared again in onResume.
+     */
+    private boolean viewerOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,25 +122,29 @@
 
     @Override
     public void itemClick(Object item) {
-        // Only Photo items open the viewer, and the photo's id travels under the "photo_num"
-        // extra.
-        if (item instanceof Photo){
-            Intent intent = new Intent(this, PhotoViewActivity.class);
-            intent.putExtra("photo_num", ((Photo)item).getId());
-            UIApplication.isBack=true;
-            startActivity(intent);
-        }
+        // Only Photo items open the viewer; see openPhotoView.
+        openPhotoView(item);
     }
 
     @Override
     public void itemNumOverflow(Object item) {
         // Handled the same as itemClick: an overflow item that is a Photo still opens the viewer.
-        if (item instanceof Photo){
-            Intent intent = new Intent(this, PhotoViewActivity.class);
-            intent.putExtra("photo_num", ((Photo)item).getId());
-            UIApplication.isBack=true;
-            startActivity(intent);
-        }
+        openPhotoView(item);
+    }
+
+    /**
+     * Opens the full-screen viewer for a Photo item, passing its id under the "photo_num" extra.
+     * Taps arriving while a viewer launch is still pending are ignored until this screen resumes.
+     */
+    private void openPhotoView(Object item) {
+        if (!(item instanceof Photo) || viewerOpening) {
+            return;
+        }
+        viewerOpening = true;
+        Intent intent = new Intent(this, PhotoViewActivity.class);
+        intent.putExtra("photo_num", ((Photo)item).getId());
+        UIApplication.isBack=true;
+        startActivity(intent);
     }
 
     @Override
@@ -191,6 +200,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        viewerOpening = false;
         adView.resume();
     }
 
